The more-data screen only ever opens on the summary tab, although some entry points want to land straight on the charts. It also loses its data when Android recreates it after the process was killed: the bean and record come only from a shared in-memory holder, so the summary and pace tabs come back empty. The extras that `start` already writes are ignored. Callers should be able to pick the starting tab. Data passed at launch should be used, with the holder kept as a fallback. After recreation the screen should show the same workout it showed before.

Today `onCreate` calls `initData`, which copies `sportMoreBean` and `historyList` from `HistoryDataHolder.getInstance()` and nothing else. That holder is a process-wide singleton. When the system kills the process while this screen is in the background and later restores it, the singleton starts empty. So `sportMoreBean` and `historyList` are null. The detail fragment gets a null bean through `setHistoryBean`. `SportPaceFragment` reads `activity.sportMoreBean` directly, so it sees null as well. `showShoeHint` quietly does nothing because its `historyList != null` guard fails. Meanwhile `start` carefully puts both objects into the intent under `EXTRA_SPORT_MORE_BEAN` and `EXTRA_SPORT_MORE_LIST`. The doc comment above those keys admits the screen never reads them.

A second weakness shows up on the same recreation path. `setupPager` always builds a fresh `SportMoreDataDetailFragment` and a fresh `SportPaceFragment`. After recreation, though, the fragment manager has already brought back the old instances. The pager adapter probably reuses those restored instances and ignores the new ones. The freshly made detail fragment gets the bean, but the one actually on screen does not. The `detailFragment` and `paceFragment` fields then point at fragments nobody displays.

Third, the pager always starts at index 0. There is no way for a caller to open the screen on the chart tab, even though the tab strip treats tab 1 as the chart tab in `showShoeHint`.

For the data, I want three sources in a fixed priority: the saved instance state first, then the launch intent, then the holder. Saved state wins because it records exactly what this screen showed, while the holder may have been refilled with another record in the meantime. The intent comes next because it is what the opener explicitly handed over. The holder stays as the last fallback, so `startFromMapDetail`, which passes no data, behaves as before. Each field is filled independently, so a missing record does not throw away a bean that was found.

How the two model classes travel is decided by the `putExtra` overloads `start` already uses. I do not want to guess whether they are Parcelable or Serializable. So I read them with `Bundle.get` and an `instanceof` check, which works either way. A null or wrong-typed value simply counts as missing. Before reading, I set the bundle's class loader to the activity's, because after process death a custom Parcelable inside a bundle needs the app class loader to unparcel.

For saving, I use the same trick in reverse. I build a throwaway `Intent`, call the same `putExtra` overloads on it, and store that intent in `outState` with `putParcelable` under a private key. An `Intent` is itself Parcelable, so this stores the bean and record without the activity naming their storage type. Null values are not put at all, so a screen that had nothing restores to nothing and falls through to the holder as it does today. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. That keeps it valid whether or not `BaseCompatActivity` has already widened it.

I considered fixing the fragment problem with an `instantiateItem` override in `HistoryMorePageAdapter`. That class is public and static and does not know the bean. Pushing the bean into it would change its constructor or shape, and other code may rely on it. Looking up fragments by the pager's internal tag format would work too, but it depends on a string the library builds privately.

Instead, `setupPager` first scans `getSupportFragmentManager().getFragments()` for an existing detail or pace fragment and reuses it. It creates a new one only when none exists, and then calls `setHistoryBean` on whichever detail fragment it ends up with. The list handed to the adapter therefore holds the instances the pager really shows. Restored fragments probably build their views after the activity's `onCreate` returns, so setting the bean there should still take effect. That ordering still has to be checked on a device.

For the starting tab, I add an int extra plus two public constants for the two indices. Callers have to pass one of them, so those names are part of the feature. `start` and `startFromMapDetail` each get an overload taking the tab. The existing signatures delegate with the summary index, so every current caller keeps its behaviour.

The tab is applied with `setCurrentItem(tab, false)` after `tabStrip.setViewPager`, so the strip probably follows the pager's page listener. Two cases need care. First, an out-of-range index falls back to the summary; I check it against `pagerAdapter.getCount()` rather than a literal 2, because the count comes from the titles. Second, the initial tab is applied only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current page from view state, and forcing the launch tab would override the tab the user moved to.

This means `setupPager` and `initData` both need the saved bundle, so `onCreate` passes it through. The existing order of initData, initView, setupPager stays, because `setupPager` still depends on both.

One difference a caller could notice: when `start` passes a bean that differs from the one in the holder, the screen now shows the passed bean. That is the point of reading the extras. If `start` passes null, the holder value is used exactly as before. The comments that claim the extras are ignored, and the class header that names the holder as the only source, become false and are updated.

Some concrete cases. Opened through `startFromMapDetail(from, TAB_CHARTS)` with a filled holder: today the screen shows the holder's data on tab 0. Afterwards it shows the same data on tab 1. Opened with tab 5: the guard sends it to tab 0, the same as today. Opened through the old `start` with bean B and record R, then restored after process death with an empty holder: today both fields are null and both tabs render nothing. Afterwards the saved intent yields B and R, the restored detail fragment receives B, and the pace fragment reads B from the activity. The shoe dot works again because `historyList` is R.

A test should cover several things. The priority order, with a saved bundle, an intent and the holder each holding different objects. The per-field fallback when only one extra is present. The clamp for negative and too-large tab indices. That a recreated activity keeps the pager's restored page rather than the launch tab. And that after recreation the detail fragment in the fragment manager is the one that received the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of extra workout data, a summary and a pace chart, in a ViewPager with a styled
- * tab strip. onCreate sets the layout, reads the bean and the history record from the shared
- * HistoryDataHolder, finds the views and then builds the pager, an order setupPager depends on. On
- * every resume a dot on the chart tab is updated for shoe data.
+ * tab strip. onCreate sets the layout, reads the bean and the history record (saved state first,
+ * then the launch extras, then the shared HistoryDataHolder), finds the views and then builds the
+ * pager, an order setupPager depends on. The caller may choose the tab to open with. On every
+ * resume a dot on the chart tab is updated for shoe data.
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
@@ -34,10 +35,19 @@
 public class HistorySportMoreDataActivity extends BaseCompatActivity {
 
     /**
-     * Extra keys written by start; the shown code reads its data from HistoryDataHolder instead.
+     * Extra keys written by start. initData reads them first and falls back to HistoryDataHolder
+     * for any value that is missing.
      */
     public static String EXTRA_SPORT_MORE_BEAN = "SPORT_MORE_TAG";
     public static String EXTRA_SPORT_MORE_LIST = "SPORT_MORE_LIST_TAG";
+    /** Index of the tab to open with; anything outside the tabs falls back to the summary. */
+    public static String EXTRA_SELECTED_TAB = "SPORT_MORE_SELECTED_TAB";
+
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_CHARTS = 1;
+
+    /** Holds a copy of the shown bean and record so a recreated screen does not need the holder. */
+    private static final String STATE_SPORT_DATA = "SPORT_MORE_STATE_DATA";
 
     public HistorySportMoreBean sportMoreBean;
     public HistoryList historyList;
@@ -53,24 +63,49 @@
     public DisplayMetrics displayMetrics;
 
     public static void start(HistoryMapDetailActivityNew from, HistorySportMoreBean sportMoreBean, HistoryList historyList) {
+        start(from, sportMoreBean, historyList, TAB_SUMMARY);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab (TAB_SUMMARY or TAB_CHARTS).
+     */
+    public static void start(HistoryMapDetailActivityNew from, HistorySportMoreBean sportMoreBean,
+                             HistoryList historyList, int selectedTab) {
         Intent startIntent = new Intent(from, HistorySportMoreDataActivity.class);
 
         startIntent.putExtra(EXTRA_SPORT_MORE_BEAN, sportMoreBean);
         startIntent.putExtra(EXTRA_SPORT_MORE_LIST, historyList);
+        startIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         from.startActivity(startIntent);
     }
 
     /**
      * Builds the two fragments in the same order as the tab titles, since the adapter pairs them
-     * by index. Needs initData for the bean and record, and initView for the pager, strip and
-     * display metrics.
-     */
-    private void setupPager() {
-
-        detailFragment = new SportMoreDataDetailFragment();
+     * by index. Fragments the fragment manager has restored are reused so the pager and these
+     * fields point at the same instances. Needs initData for the bean and record, and initView
+     * for the pager, strip and display metrics. The launch tab is applied only on a fresh start;
+     * a recreated pager keeps the page it restores itself.
+     */
+    private void setupPager(Bundle savedInstanceState) {
+
+        detailFragment = null;
+        paceFragment = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SportMoreDataDetailFragment) {
+                detailFragment = (SportMoreDataDetailFragment) restored;
+            } else if (restored instanceof SportPaceFragment) {
+                paceFragment = (SportPaceFragment) restored;
+            }
+        }
+
+        if (detailFragment == null) {
+            detailFragment = new SportMoreDataDetailFragment();
+        }
         detailFragment.setHistoryBean(sportMoreBean);
 
-        paceFragment = new SportPaceFragment();
+        if (paceFragment == null) {
+            paceFragment = new SportPaceFragment();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(detailFragment);
@@ -84,6 +119,18 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setHistoryList(historyList);
         styleTabStrip(tabStrip);
+
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SUMMARY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_SUMMARY;
+        }
+        return tab;
     }
 
     /**
@@ -117,9 +164,50 @@
         }
     }
 
-    private void initData() {
-        sportMoreBean = HistoryDataHolder.getInstance().getSportMoreBean();
-        historyList = HistoryDataHolder.getInstance().getHistoryList();
+    /**
+     * Takes each value from the saved state, then the launch extras, then HistoryDataHolder,
+     * stopping at the first source that has it.
+     */
+    private void initData(Bundle savedInstanceState) {
+        sportMoreBean = null;
+        historyList = null;
+        if (savedInstanceState != null) {
+            readSportData((Intent) savedInstanceState.getParcelable(STATE_SPORT_DATA));
+        }
+        readSportData(getIntent());
+        if (sportMoreBean == null) {
+            sportMoreBean = HistoryDataHolder.getInstance().getSportMoreBean();
+        }
+        if (historyList == null) {
+            historyList = HistoryDataHolder.getInstance().getHistoryList();
+        }
+    }
+
+    /**
+     * Fills the bean and record from the extras of source, keeping any value already found. The
+     * values are read without assuming how they are stored, so start's putExtra calls decide it.
+     */
+    private void readSportData(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        extras.setClassLoader(getClassLoader());
+        if (sportMoreBean == null) {
+            Object bean = extras.get(EXTRA_SPORT_MORE_BEAN);
+            if (bean instanceof HistorySportMoreBean) {
+                sportMoreBean = (HistorySportMoreBean) bean;
+            }
+        }
+        if (historyList == null) {
+            Object list = extras.get(EXTRA_SPORT_MORE_LIST);
+            if (list instanceof HistoryList) {
+                historyList = (HistoryList) list;
+            }
+        }
     }
 
     private void initView() {
@@ -141,9 +229,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_sport_moredata);
-        initData();
+        initData(savedInstanceState);
         initView();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored through an Intent so the same putExtra overloads as start decide the format.
+        Intent state = new Intent();
+        if (sportMoreBean != null) {
+            state.putExtra(EXTRA_SPORT_MORE_BEAN, sportMoreBean);
+        }
+        if (historyList != null) {
+            state.putExtra(EXTRA_SPORT_MORE_LIST, historyList);
+        }
+        outState.putParcelable(STATE_SPORT_DATA, state);
     }
 
     @Override
@@ -155,10 +257,20 @@
     }
 
     /**
-     * Starts without extras; the screen reads its data from HistoryDataHolder.
+     * Starts without data extras on the summary tab; the screen reads its data from
+     * HistoryDataHolder.
      */
     public static void startFromMapDetail(HistoryMapDetailActivity from) {
+        startFromMapDetail(from, TAB_SUMMARY);
+    }
+
+    /**
+     * Starts without data extras on the given tab (TAB_SUMMARY or TAB_CHARTS); the screen reads
+     * its data from HistoryDataHolder.
+     */
+    public static void startFromMapDetail(HistoryMapDetailActivity from, int selectedTab) {
         Intent startIntent = new Intent(from, HistorySportMoreDataActivity.class);
+        startIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         from.startActivity(startIntent);
     }
 
